Mode 3 puzzles always use the fixed set of / + - * shuffled, and there is no way to change that from outside. Clearing the mode-3 switch leaves operators unset and getQuestion never returns. Callers should be able to choose freely drawn operators, with division, for mode 3.

In getRandOperators, mode 3 only fills operatorArray inside the `if(flag)` block: it writes / + - * and shuffles them. The random draws earlier in the method only apply to modes 1 and 2. When flag is false, every element stays null. getExpression then evaluates "anullbnullcnulld", MVEL throws, the catch sets result to -1, and getQuestion keeps drawing new expressions while the result is below zero. So a cleared flag means an endless loop. Nothing outside the package can change flag anyway, because it is package-private with no setter. The switch exists but is unusable.

I want flag to become a real option. When it is true, mode 3 keeps today's behaviour: one of each operator, shuffled. When it is false, each of the four slots is drawn uniformly from + - * /, so a puzzle can contain two divisions or none. I use a setter named for what it means rather than making the field public, so the existing field name and its default of true stay as they are. Mode 3 is the only mode that offers division, so this is where a freer mix belongs. Modes 1 and 2 keep their own draws, including the deliberate bias toward + in mode 1.

Freely drawn divisions will often give non-whole results. getExpression already handles those: the retry path leaves result at -1 and getQuestion discards the question. It also rejects negative results as before, so the new branch needs no extra validation. The `rand` used for the draws is the one already declared at the top of getRandOperators. The callers of getQuestion and getResult pass nothing new and see nothing different while flag keeps its default.

Take a mode 3 question with flag cleared. Today every operator is null, evaluation fails, and getQuestion never returns. With the change, a draw of [*, /, -, +] gives the expression a*b+c-d, because indexes 0, 3 and 2 are used. With digits 3, 4, 2, 5 that is "3*4+2-5=9". A test should clear the option and call getQuestion(3), checking that it returns a non-negative result. It should restore true afterwards, and check that with the default every mode 3 expression still uses three different operators.

@@ -22,6 +22,14 @@
 
 public class PuzzleGenerator {
 	static boolean flag=true;
+	
+	/**
+	 * Chooses how mode 3 picks operators. true (the default) uses each of / + - * once in shuffled
+	 * order; false draws every operator from all four, so / may repeat or be absent.
+	 */
+	public static void setFixedOperators(boolean fixed){
+		flag=fixed;
+	}
 	
 	
 	/**
@@ -131,6 +139,13 @@
 			// puzzle.
 			operatorArray[0]="/";operatorArray[1]="+";operatorArray[2]="-";operatorArray[3]="*";
 			shuffleArrays(operatorArray);
+			}else{
+			// When flag is clear, each operator is drawn from all four, so division can appear
+			// more than once or not at all.
+			String allOperators[]={"+","-","*","/"};
+			for(int i=0;i<=3;i++){
+				operatorArray[i]=allOperators[rand.nextInt(4)];
+			}
 			}
 		}
 
